Switching to another layout in the puzzle layout list is meant to keep the photos already placed, but a photo shown in more than one cell survives only once. All but one of those cells come back empty in the new layout, and only the last cell's path is kept. A piece whose drawable is not a bitmap, or has none, makes the tap crash instead of being passed over. Every placed photo should carry over, one per piece and in piece order, so changing layouts never quietly drops part of the user's collage.

When a new item is tapped, the handler marks it as selected and asks the owner's puzzle view to change to the layout at that position. Before the switch it records the current images in a LinkedHashMap keyed by Bitmap, with each piece's path as the value. After setPuzzleLayout it hands that map back through setImages. The map is the only thing that carries the user's photos across the switch, so whatever the map loses is lost from the collage.

The map is keyed by the bitmap object itself. Bitmap does not override equals, so two pieces that show the same Bitmap instance produce the same key. The second put replaces the first piece's path, and the entry keeps its original slot. The comment above the put states this plainly: shared bitmaps collapse into a single entry holding the last piece's path. Take three pieces, A with bitmap b1 and path "p1", B with b1 and "p2", C with b2 and "p3". Today the map ends up as b1→"p2", b2→"p3". That is two entries for three pieces, and "p1" is gone. The new layout then probably gets only two images, with one area left blank.

The same loop casts piece.drawable straight to BitmapDrawable and calls getBitmap on it. A null drawable or any other drawable type throws inside onClick. A recycled bitmap would be carried into the new layout even though it can no longer be drawn.

I don't want to change the container. setImages takes a LinkedHashMap<Bitmap, String>, and both the puzzle view and its other callers probably depend on that type. Any fix has to produce distinct keys for repeated photos inside the same map. The simplest way to get distinct keys is to copy the bitmap when it is already in the map. The copy is a new object, so it gets its own entry and its own path. I use Bitmap.copy with the source's config, falling back to ARGB_8888 when getConfig returns null, as it can for some bitmaps. The copy is not mutable, because it is only displayed. Reloading from the path instead would mean I/O on the click path, and this class has no decoding helpers to do it with.

Insertion order also matters, because the map's order follows the view's piece order, and that order is probably what decides which area each image lands in. With the copy taken at the moment the repeat is met, the example gives b1→"p1", copy-of-b1→"p2", b2→"p3". That is three entries in the same order as A, B and C, and each piece keeps its own path. When a bitmap appears only once, nothing changes: the entry is the same object with the same path in the same slot as before.

Bitmap.copy can return null when memory is short. In that case I drop the repeat and keep the earlier piece's entry. This differs from today only in which path survives for that bitmap (the first piece's instead of the last), and the collage is no worse than it is now. Pieces with no usable bitmap are skipped: a drawable that is not a BitmapDrawable, a null bitmap, or a recycled one. The click then switches the layout with whatever images remain instead of throwing. I make the drawable check an instanceof test on the field value, so it compiles whatever declared type the drawable field has.

The work goes into small static helpers at the end of the class. One adds a piece's image to the map, one extracts a usable bitmap, and one makes the copy. The loop in onClick then stays a single readable call per piece. The comment over the loop describes the collapsing behaviour, so it has to be rewritten to describe the copying. The class header comment gains a word about repeated images being kept. The selection logic, the notifyDataSetChanged call, the ratioIndex lookup and the order of setPuzzleLayout before setImages all stay untouched. The constructor and the public fields that the adapter and the subclasses rely on do not change either.

The cost is memory. Each repeated photo now lives twice while the new layout is filled, where before one copy was simply discarded. For a collage that repeats one large photo in every cell, that is one extra bitmap per repeat. I accept it, because losing the user's photo is worse, and the copy failing only falls back to the current behaviour.

A test should set up three pieces where two share one bitmap and check that the map passed on has three entries in piece order, with paths "p1", "p2" and "p3", and that the second key is not the same object as the first. A second case should give one piece a non-bitmap drawable and one a recycled bitmap, then check that both are left out and that no exception escapes onClick. A third should confirm that a layout with all-distinct bitmaps yields exactly the same keys, paths and order as before.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one item in a PuzzleLayoutAdapter list: picking a new position marks it in the
  * adapter and switches the puzzle view to the layout stored at that position, keeping the current
- * images.
+ * images, including a photo repeated in several pieces.
  */
 package app.layout.grid.table.rules;
 
@@ -63,9 +63,9 @@
                     // Keep the current pieces' bitmaps and paths to refill the new layout
                     LinkedHashMap<Bitmap, String> pieces = new LinkedHashMap<>();
                     for (PuzzlePiece piece : holder.owner.views.puzzleView.getPuzzlePieces()) {
-                        // Pieces that share one bitmap object collapse into a single entry holding
-                        // the last such piece's path; entry order follows the view's piece order.
-                        pieces.put(((BitmapDrawable) piece.drawable).getBitmap(), piece.path);
+                        // A bitmap already kept for an earlier piece is copied, so every piece keeps
+                        // its own entry and path; entry order follows the view's piece order.
+                        addImage(pieces, piece);
                     }
                     holder.owner.views.puzzleView.setPuzzleLayout(selectedLayout);
                     // Runs after the new layout is in place, so the saved images are applied to
@@ -75,4 +75,43 @@
             }
         }
     }
+
+    /**
+     * Adds the image of one piece to the images kept across a layout switch. Pieces without a
+     * usable bitmap are left out; a bitmap already kept for an earlier piece is copied, so the
+     * repeat gets its own entry instead of replacing the earlier piece's path.
+     */
+    private static void addImage(LinkedHashMap<Bitmap, String> images, PuzzlePiece piece) {
+        Bitmap bitmap = bitmapOf(piece.drawable);
+        if (bitmap == null) {
+            return;
+        }
+        if (images.containsKey(bitmap)) {
+            Bitmap copy = copyOf(bitmap);
+            if (copy == null) {
+                // No room for a copy: keep the earlier piece's entry rather than losing it
+                return;
+            }
+            bitmap = copy;
+        }
+        images.put(bitmap, piece.path);
+    }
+
+    // Returns the drawable's bitmap, or null when there is none that can still be drawn
+    private static Bitmap bitmapOf(Object drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Returns an immutable copy of the bitmap, or null when it cannot be made
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
